A report holds its finished orders only as one whole list, so a screen that wants the orders of a single day or month has to walk the rows and compare finish times itself. Let a report give the rows finished in a chosen period, start included and end excluded, with either side optional. Rows lacking a finish time never match, and a report without rows gives an empty list. The stored list and totals stay untouched.

Report takes its rows through setOrderRecord and keeps the list exactly as it is handed over. Nothing around that setter narrows the rows by time, even though Date is already imported for this bean and a finish time is the natural way to slice a list of finished orders. Any caller that wants one day or one month must write its own loop, and each such loop has to decide again what happens on the boundary and what to do with a row that has no time.

I put the selection on Report because it owns the list, and I make it a query that takes two dates. Filtering inside setOrderRecord would be the other obvious spot, but it would throw rows away for good and leave the list out of step with the totals that toString prints beside it. A separate method, findOrderRecords, returns a fresh ArrayList and leaves the field alone, so changing the result does not add to or remove from the stored list. The rows themselves are shared, not copied, which suits reading and display. The only extra import is ArrayList.

The period is half open: a row matches when its finish time is not before the start and is before the end. That lets consecutive periods sit next to each other without counting a row twice, and a caller never has to build a last millisecond of the day. Take rows finished on 30 April at 23:59, 1 May at 00:00, 31 May at 18:00 and 1 June at 00:00. Today the report can only hold all four. Asked for 1 May 00:00 to 1 June 00:00, the new method returns the second and third, in stored order, and asking for June onward with a null end returns only the fourth.

A null bound means that side is open, which covers "everything since" and "everything until" without invented extreme dates. A row whose finish time is null cannot be placed in any period, so I leave it out even when both bounds are null; that is worth stating in the comment, because someone could otherwise expect two nulls to return the full list. If no list was ever set, the answer is an empty list, so callers can loop over it directly. A start later than the end simply matches nothing, and I see no need for an exception there.

Tests should pin both boundaries, each open side, the row without a time, the unset list and the preserved order, and should check that the stored list has the same rows after a query. The totals are not recalculated for the period, so a screen showing a filtered list next to them has to label them as covering the whole report. I avoid a get prefix, since a serializer that works from getters would probably look for a property behind it.

@@ -8,6 +8,7 @@
 
 import com.talvelio.owner.utils.MyTextUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,31 @@
 
     public void setOrderRecord(List<OrderRecord> orderRecord) {
         this.orderRecord = orderRecord;
+    }
+
+    /**
+     * Returns the rows finished at or after from and before to, in their stored order. A null
+     * bound leaves that side of the period open. Rows without a finish time never match, even
+     * when both bounds are null. The result is a new list, empty when no list has been set; the
+     * totals are not recalculated for the period.
+     */
+    public List<OrderRecord> findOrderRecords(Date from, Date to) {
+        List<OrderRecord> matches = new ArrayList<>();
+        if (orderRecord == null) {
+            return matches;
+        }
+        for (OrderRecord row : orderRecord) {
+            Date finished = row.getFinishTime();
+            if (finished == null) {
+                continue;
+            }
+            boolean afterStart = from == null || !finished.before(from);
+            boolean beforeEnd = to == null || finished.before(to);
+            if (afterStart && beforeEnd) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
